The report pipeline test covers only one path: two records saved together, one of them marked for immediate upload. It checks only the second record in the uploaded "report" array, so a missing, extra or reordered first record would still pass. Nothing covers an upload when nothing has been saved, or a save of a single deferred record followed by an upload. The test should cover these cases and check the whole uploaded array, so the pipeline's behaviour is actually pinned down. The test-only change must not loosen any existing check.

Today the only test builds a list of state strings by hand, runs a RecordSaveTask over two ReportRecord objects (an "open" event with false and a "register" event with true), and collects each callback as "state:uploadNow". It then runs ReportUploadTask and inspects the single captured request on the StubServer. The report check reads only `get(1)` of the "report" array and compares its "event" to "register". Nothing confirms the array has exactly two entries or that index 0 is "open". If the upload sent a duplicate, dropped the first record or put the records in a different order, the test could still pass as long as index 1 happened to hold "register".

Coverage is the other gap. The test never uploads with no saved data. It also never saves a batch without a record marked for immediate upload. The second `ReportUploadTask.run()` at the end of the existing test checks the empty case only indirectly, after a successful upload has deleted the file. A fresh context, where the file has probably never existed, is not tested.

I want to add cases rather than change the pipeline. Each new case needs to build a RecordSaveTask with the same callback shape, so I move that into a small private helper, `saveRecords(ReportRecord...)`. It runs the task synchronously and returns the collected "state:uploadNow" strings. The existing test then calls the helper, and its expectation `Arrays.asList("1:false", "0:true")` stays exactly as it is. The helper declares `throws Exception` because I cannot be sure that `run()` on these tasks throws no checked exception. Every test method already declares it too. `ArrayList` is still needed inside the helper, so no import goes away. The one new import is `com.google.gson.JsonArray`, from a library the file already uses through `JsonObject`.

The existing check gets sharper. I take the "report" array once as a `JsonArray`, assert its size is 2, and assert index 0 is "open" and index 1 is "register". The comment above it says the records go up in save order; I extend it to mention both indices so it still matches what is asserted. The path check, the file-deleted check, `lastReportTime > 0`, `reportState == 0` and the final "nothing left to send" check all stay unchanged.

The first new case starts from a fresh context. It asserts that `context.reportFile` does not exist, runs ReportUploadTask, and expects `server.sdkReports` to be empty and the file still absent. The existing test already shows that an upload with no file sends nothing. The new case checks the same behaviour without a preceding successful upload. Robolectric probably gives each test its own application files, and `setUp` starts a new server each time, so no earlier test should leak a file or a request into this one. The leading `assertFalse` makes that precondition explicit, so a leak would fail at a clear point.

The second new case saves one "open" record with false. From the first step of the existing test, a deferred record saved first reports "1:false", so I expect exactly `["1:false"]` from a fresh file. After the upload, the server should hold one request whose "report" array has size 1 with "open" at index 0. The file should be gone, `lastReportTime` should be positive and `reportState` should be 0. This pins down that a deferred record is still sent when an upload is triggered, and that a batch of one comes out as an array of one rather than something padded or merged.

For example, with the current assertions, an upload that sent ["register", "register"] for the two saved records would pass, because only index 1 is compared. With the new assertions it fails on index 0, which holds "register" where "open" is expected. Likewise, an upload that sent ["open", "register", "open"] passes today but fails on the new size check, which expects 2.

The remaining risk is whether a freshly constructed SdkContext creates an empty report file eagerly. That is unlikely given that the existing test asserts the file's existence only after saving, but the precondition assertion would show it immediately.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelnotec.xinstall.core.SdkContext;
 import com.pelnotec.xinstall.model.ReportRecord;
@@ -51,13 +52,19 @@
         server.stop();
     }
 
+    /** Runs a RecordSaveTask over the records and returns each callback as "state:uploadNow". */
+    private List<String> saveRecords(ReportRecord... records) throws Exception {
+        List<String> states = new ArrayList<>();
+        new RecordSaveTask(context.reportFile, Arrays.asList(records),
+                (state, uploadNow) -> states.add(state + ":" + uploadNow)).run();
+        return states;
+    }
+
     @Test
     public void savedRecordsAreUploadedOnceAndTheFileCleared() throws Exception {
-        List<String> states = new ArrayList<>();
-        new RecordSaveTask(context.reportFile, Arrays.asList(
+        List<String> states = saveRecords(
                 new ReportRecord(new JSONObject().put("event", "open"), false),
-                new ReportRecord(new JSONObject().put("event", "register"), true)),
-                (state, uploadNow) -> states.add(state + ":" + uploadNow)).run();
+                new ReportRecord(new JSONObject().put("event", "register"), true));
         assertEquals(Arrays.asList("1:false", "0:true"), states);
         assertTrue(context.reportFile.exists());
 
@@ -66,9 +73,12 @@
         assertEquals(1, server.sdkReports.size());
         JsonObject report = server.sdkReports.get(0);
         assertEquals("/xinstall/report2", report.get("path").getAsString());
-        // The records go up as one "report" array in the order they were saved, so index 1 is the
-        // second record.
-        assertEquals("register", report.getAsJsonArray("report").get(1).getAsJsonObject().get("event").getAsString());
+        // The records go up as one "report" array in the order they were saved, so index 0 is the
+        // first record and index 1 the second.
+        JsonArray records = report.getAsJsonArray("report");
+        assertEquals(2, records.size());
+        assertEquals("open", records.get(0).getAsJsonObject().get("event").getAsString());
+        assertEquals("register", records.get(1).getAsJsonObject().get("event").getAsString());
         assertFalse("uploaded records are deleted", context.reportFile.exists());
         assertTrue(context.lastReportTime > 0);
         assertEquals(0, context.reportState);
@@ -76,4 +86,30 @@
         new ReportUploadTask(context).run();
         assertEquals("nothing left to send", 1, server.sdkReports.size());
     }
+
+    @Test
+    public void uploadWithNoSavedRecordsSendsNothing() throws Exception {
+        assertFalse(context.reportFile.exists());
+
+        new ReportUploadTask(context).run();
+
+        assertEquals(0, server.sdkReports.size());
+        assertFalse(context.reportFile.exists());
+    }
+
+    @Test
+    public void singleDeferredRecordIsUploadedAlone() throws Exception {
+        assertEquals(Arrays.asList("1:false"),
+                saveRecords(new ReportRecord(new JSONObject().put("event", "open"), false)));
+
+        new ReportUploadTask(context).run();
+
+        assertEquals(1, server.sdkReports.size());
+        JsonArray records = server.sdkReports.get(0).getAsJsonArray("report");
+        assertEquals(1, records.size());
+        assertEquals("open", records.get(0).getAsJsonObject().get("event").getAsString());
+        assertFalse(context.reportFile.exists());
+        assertTrue(context.lastReportTime > 0);
+        assertEquals(0, context.reportState);
+    }
 }
